A recommended entry can carry a subscript label, but its color only comes as the raw string from the JSON. Anyone who wants to draw the label has to turn that string into a number, decide what to do when the value is missing or malformed, and first check that the entry has a subscript with any words in it. Recommendation entries should be able to say whether there is a label worth showing, and give its color as an ARGB number, with a caller-chosen color when the value is unusable. The existing fields, JSON and printed output must stay the same.

The model stops one step short of what a label needs. Subscript holds color and text as plain strings, filled from the JSON keys color and words, and the only thing the class does with them is print them. A view cannot paint with a string, so the conversion to a number is left to whoever binds the entry. The subscript field is also documented as null when the entry has none, so a null check comes before any of that.

Recommendation entries are used in more than one place: there is a card binder for them, and two reading activities and a detail fragment each keep a list of them. Each place that draws the label probably has to make the same decisions about a missing subscript and a bad color. Whether the card binder already converts the string itself still has to be checked, but nothing I plan obliges it to change.

The obvious alternative is to turn the color field itself into an int and let the JSON library fill it. I reject that because color is a public String that other code may read, and because a malformed value would then become a parsing matter for the whole response instead of a cosmetic one for a single label. Keeping the string exactly as received and offering the number beside it leaves both the data and the printed form alone.

Another route is the platform's own color parser. It throws on a string it does not understand, so a fallback would mean catching an exception for ordinary bad data, and this model otherwise depends only on the JSON library and the standard one. A small pattern check followed by a hex parse is enough. I accept the two long hex forms, six digits or eight with alpha in front, in either letter case. I am inferring that the color key carries values like these; the field's name suggests it, but real responses should be compared before callers rely on it.

The pattern does more than check the length. Long.parseLong in base 16 accepts a leading sign, so a string such as #-12345 has the right length and would slip through as a negative number if I only counted characters and caught NumberFormatException. Matching the whole string against hex digits rules that out, and it also means the parse that follows can never throw. I trim surrounding whitespace first, since a stray space should not cost a label its color.

Two numeric details matter. Eight hex digits can exceed the int range, so I parse into a long and narrow at the end, which keeps the low 32 bits as intended. Six digits carry no alpha, and used as they are they would give a fully transparent color, so I set the top byte to FF in that case only. Eight-digit values keep whatever alpha they arrive with, even zero, because that is an explicit choice by the sender.

Take an entry whose subscript has the color #FF6600. At present a caller gets the string "#FF6600" and nothing more. With the change it can ask for the color with some fallback and get 0xFFFF6600, which is -39424 as an int. For #80FF6600 the answer is 0x80FF6600, so the half transparency survives. For orange, an empty string or a null color the answer is the fallback, untouched. The raw field still reads exactly as it does now in all of these cases.

On the entry I want two questions answered. The first is whether there is a label to show: that needs a subscript whose text is neither null nor blank, because a colored badge with no words in it is just a blot. The second is the color, which hands the question to the subscript and returns the fallback when there is none. I keep them independent, so a blank label does not alter the color that comes back; a caller that wants to hide the badge asks the first question.

Naming needs care because this is a fastjson model. The library treats public methods without arguments that start with get or is as properties when it writes an object, so a method called isSomething would quietly add a key to the JSON. A has prefix avoids that, and the color methods take a parameter, so they do not look like getters either. The pattern and the two numbers are private static constants and are not part of the bean's data.

The comments need to keep up. The one on the subscript field explains the null case and should point to the safer way of asking. The color field deserves a remark that it stays raw, and the summary at the top should mention that the color can be read as a number. The toString methods keep their text, including subscript=null for an entry without one.

A test should pin the six-digit and eight-digit results with their exact ints, lower-case digits, surrounding spaces, and the fallback for null, an empty string, a named color, five or seven digits, and the signed string. On the entry it should cover a null subscript, null text, blank text and real words. One more check is worth having: an entry written to JSON should have the same keys as before, which guards the naming choice against a later rename.

@@ -2,7 +2,8 @@
  * fastjson model of a cartoon recommendation response, holding status, message and a list of
  * recommended entries. Each entry has an id, title, type, watch count, image and action URLs, and
  * an optional colored subscript label. The toString methods nest, so printing the result prints
- * every entry and its subscript.
+ * every entry and its subscript. The subscript color can also be read as an ARGB number, with a
+ * fallback for values that are not hex colors.
  */
 package com.sysato.comic.models;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JSONType
 public class ApiCartoonsRecommendResult {
@@ -52,12 +54,29 @@
 
         /**
          * Null when the entry has no subscript, and toString then prints subscript=null.
+         * hasSubscript and subscriptColor can be called in either case.
          */
         @JSONField(name = "subscript")
         public Subscript subscript;
 
         @JSONType
         public static class Subscript {
+            /**
+             * The two accepted forms, #RRGGBB and #AARRGGBB, in either letter case.
+             */
+            private static final Pattern HEX_COLOR =
+                    Pattern.compile("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+
+            /**
+             * Length of #RRGGBB, the form that carries no alpha.
+             */
+            private static final int RGB_LENGTH = 7;
+
+            private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+            /**
+             * Kept exactly as the JSON has it. Use colorOr to get a number for drawing.
+             */
             @JSONField(name = "color")
             public String color;
 
@@ -68,6 +87,26 @@
             @JSONField(name = "words")
             public String text;
 
+            /**
+             * The color as an ARGB number. A value without alpha comes out fully opaque, and a
+             * missing or malformed value gives the fallback.
+             */
+            public int colorOr(int fallback) {
+                if (color == null) {
+                    return fallback;
+                }
+                String hex = color.trim();
+                if (!HEX_COLOR.matcher(hex).matches()) {
+                    return fallback;
+                }
+                // Eight digits can exceed the int range, so parse as long and narrow at the end.
+                long argb = Long.parseLong(hex.substring(1), 16);
+                if (hex.length() == RGB_LENGTH) {
+                    argb |= OPAQUE_ALPHA;
+                }
+                return (int) argb;
+            }
+
             @Override
             public String toString() {
                 return "Subscript{" +
@@ -75,6 +114,24 @@
                         ", text='" + text + '\'' +
                         '}';
             }
+        }
+
+        /**
+         * True when there is a subscript with words to show. Not named with an is prefix, because
+         * fastjson would then write it out as a property.
+         */
+        public boolean hasSubscript() {
+            return subscript != null
+                    && subscript.text != null
+                    && !subscript.text.trim().isEmpty();
+        }
+
+        /**
+         * The subscript color as an ARGB number, or the fallback when the entry has no subscript
+         * or its color cannot be read.
+         */
+        public int subscriptColor(int fallback) {
+            return subscript == null ? fallback : subscript.colorOr(fallback);
         }
 
         @Override
